The middle-button move drag in the side views rounds its x, y and z offsets to the grid with three copies of the same round-to-nearest logic. A change to the rounding rule has to be made three times and kept consistent by hand. The snapping should be written once and used for all three axes, with exactly the same results as today.

When snapping is on, mouseDragged rounds each component of diff to the nearest multiple of the grid size. It does this with three if / else-if / else ladders that differ only in the field they touch (x, y or z). Each ladder compares against halfGridSize, adds or subtracts it, and then depends on integer division truncating toward zero. Only the first ladder carries the explanatory comment. The other two are marked only with "--- y ---" and "--- z ---" banners. The repetition is the only reason the block is long, and any future tweak to the rounding, for example how ties at exactly half a grid are treated, would have to be made in three places.

I want one small static method in the controller that takes a single offset and the grid size and returns the snapped value. The three ladders then become three one-line assignments. Other options fit worse. A loop over the axes is awkward because Point3D exposes named fields, not an indexed array. Passing the whole Point3D and snapping it in place would hide which components change and tie the helper to that type for no gain. The per-component method stays close to the current code and can be tested on its own. The halfGridSize local in mouseDragged exists only for the ladders, so it moves into the helper, and gridSize stays where it is. The worked-example comment moves onto the helper, where it still holds.

Behaviour must stay the same bit for bit. With grid 16 the half is 8. An offset of 13 gives (13+8)/16*16 = 16 under both versions. An offset of -13 gives (-13-8)/16*16 = -16. An offset of 5 falls through to 0. An exact 8 takes the first branch and gives (16/16)*16 = 16, and an exact -8 gives -16, because the helper keeps the >= and <= comparisons in the same order. With grid 1 the half is 0, so every non-negative offset takes the first branch and comes back unchanged, and every negative one takes the second branch and also comes back unchanged, as before. A grid size of 0 would divide by zero in both versions, so nothing new is exposed there.

Nothing outside the drag changes. The zero-diff early return still sees the snapped values. The carry-over through _dragStartPt still moves by the snapped amount. _dragAction still receives the same diff. The helper is private, so Editor's construction of the two side controllers is unaffected.

A test should call the helper with grid 16 and the offsets 13, -13, 5, 8, -8, 7 and -7, expecting 16, -16, 0, 16, -16, 0 and 0. It should also check that grid 1 returns its input unchanged. A drag-level check could confirm that a move with snapping on shifts a selected light by whole grid steps on each axis.

@@ -63,6 +63,20 @@
 		return pt;
 		}
 
+	/**
+	 * Rounds one axis of a drag offset to the nearest grid multiple, relying on integer division
+	 * truncating toward zero. With grid 16: 13 gives 21/16*16 = 16, -13 gives -21/16*16 = -16,
+	 * and 5 gives 0.
+	 */
+	private static int snapDiff(int d, int gridSize) {
+		int halfGridSize = gridSize/2;
+		if (d >= halfGridSize)
+			return ((d + halfGridSize) / gridSize) * gridSize;
+		else if (d <= -halfGridSize)
+			return ((d - halfGridSize) / gridSize) * gridSize;
+		return 0;
+		}
+
 	public void mouseMoved(MouseEvent e) {
 		Point3D mpos = screenToMap(e.getPoint());
 		_vc.setInfoPointer(mpos);
@@ -80,7 +94,6 @@
 
 			Point3D diff = new Point3D();
 			int gridSize = _vc.getGridSize();
-			int halfGridSize = gridSize/2;
 			Map.Element lastSel = _map.getLastSelection();
 			if (lastSel == null) return;
 
@@ -89,32 +102,10 @@
 			diff.z = mpos.z - _dragStartPt.z;
 			
 			if (_vc.isSnapEnabled()) {
-				// Rounds each axis to the nearest grid multiple and relies on integer division
-				// truncating toward zero. With grid 16: 13 gives 21/16*16 = 16, -13 gives
-				// -21/16*16 = -16, and 5 gives 0.
-				if (diff.x >= halfGridSize)
-					diff.x = ((diff.x + halfGridSize) / gridSize) * gridSize;
-				else if (diff.x <= -halfGridSize)
-					diff.x = ((diff.x - halfGridSize) / gridSize) * gridSize;
-				else
-					diff.x = 0;
-
-				//--- y --------------------
-				if (diff.y >= halfGridSize)
-					diff.y = ((diff.y + halfGridSize) / gridSize) * gridSize;
-				else if (diff.y <= -halfGridSize)
-					diff.y = ((diff.y - halfGridSize) / gridSize) * gridSize;
-				else
-					diff.y = 0;
-
-				//--- z --------------------
-				if (diff.z >= halfGridSize)
-					diff.z = ((diff.z + halfGridSize) / gridSize) * gridSize;
-				else if (diff.z <= -halfGridSize)
-					diff.z = ((diff.z - halfGridSize) / gridSize) * gridSize;
-				else
-					diff.z = 0;
-
+				// Rounds each axis to the nearest grid multiple.
+				diff.x = snapDiff(diff.x, gridSize);
+				diff.y = snapDiff(diff.y, gridSize);
+				diff.z = snapDiff(diff.z, gridSize);
 				}
 			
 			if (diff.x == 0 && diff.y == 0 && diff.z == 0) {					// Nothing to move yet
